The only way to get a ScannedFoodRepositoryImpl with its argument checks is through get(), which needs five providers wired up first. Callers that already hold the five values, such as tests or manual wiring, should be able to build one directly, with the same checks.

Right now get() reads the context, file downloader, Open Food Facts source, picture source and scanned-food source from their providers. It then runs ye.g_2.f on each value with its parameter name and constructs a ScannedFoodRepositoryImpl. The checks and the construction are tied to the provider path. Code that already has the five objects in hand has two choices: wrap each one in a provider, or call the ScannedFoodRepositoryImpl constructor directly and skip the named checks. Either way it does not get the same behaviour as the graph.

I want a public static builder on this class that takes the five values with their real types, runs the same five ye.g_2.f calls in the same order, and returns the new repository. get() should then read its values exactly as it does now and hand them to that builder, so the checks live in one place. I considered a typed constructor overload instead. It would have the same erasure as the existing raw-typed constructor, so it would not compile. It would also still require providers, which is the thing being avoided. A static method avoids both problems and gives the result its concrete type rather than Object.

Nothing observable changes for the provider path. get() still returns Object and still reads all five providers before any check runs, so the comment about that stays true. A wrong-typed provider still fails with ClassCastException at the read, and a null value still fails in ye.g_2.f with the same name as before. The builder returns ScannedFoodRepositoryImpl, which callers can use directly. A test should show that passing a null picture source to the builder fails with the name "pictureLocalDataSource". It should also show that get() on providers returning valid objects still yields a fresh instance on each call.

For example, newInstance(ctx, downloader, off, null, products) today has no counterpart, and the only check-free option is the raw constructor. With the builder, the call fails on "pictureLocalDataSource" before any repository exists. The same values given through providers to get() fail in the same way as today.

@@ -22,6 +22,19 @@
         this.scannedFoodLocalDataSourceProvider = scannedFoodLocalDataSourceProvider;
     }
 
+    /**
+     * Builds a repository from values already at hand, applying the same checks that get() applies
+     * to the values it reads from the providers.
+     */
+    public static ScannedFoodRepositoryImpl newInstance(Context context, FileDownloaderDataSource fileDownloaderRemoteDataSource, OpenFoodFactsRemoteSource openFoodFactsRemoteDataSource, ScheduleRepository pictureLocalDataSource, ProductRepository scannedFoodLocalDataSource) {
+        ye.g_2.f(context, "context");
+        ye.g_2.f(fileDownloaderRemoteDataSource, "fileDownloaderRemoteDataSource");
+        ye.g_2.f(openFoodFactsRemoteDataSource, "openFoodFactsRemoteDataSource");
+        ye.g_2.f(pictureLocalDataSource, "pictureLocalDataSource");
+        ye.g_2.f(scannedFoodLocalDataSource, "scannedFoodLocalDataSource");
+        return new ScannedFoodRepositoryImpl(context, fileDownloaderRemoteDataSource, openFoodFactsRemoteDataSource, pictureLocalDataSource, scannedFoodLocalDataSource);
+    }
+
     public final ne.a_2<Context> contextProvider;
     public final ne.a_2<FileDownloaderDataSource> fileDownloaderRemoteDataSourceProvider;
     public final ne.a_2<OpenFoodFactsRemoteSource> openFoodFactsRemoteDataSourceProvider;
@@ -37,11 +50,6 @@
         OpenFoodFactsRemoteSource openFoodFactsRemoteDataSource = this.openFoodFactsRemoteDataSourceProvider.get();
         ScheduleRepository pictureLocalDataSource = this.pictureLocalDataSourceProvider.get();
         ProductRepository scannedFoodLocalDataSource = this.scannedFoodLocalDataSourceProvider.get();
-        ye.g_2.f(context, "context");
-        ye.g_2.f(fileDownloaderRemoteDataSource, "fileDownloaderRemoteDataSource");
-        ye.g_2.f(openFoodFactsRemoteDataSource, "openFoodFactsRemoteDataSource");
-        ye.g_2.f(pictureLocalDataSource, "pictureLocalDataSource");
-        ye.g_2.f(scannedFoodLocalDataSource, "scannedFoodLocalDataSource");
-        return new ScannedFoodRepositoryImpl(context, fileDownloaderRemoteDataSource, openFoodFactsRemoteDataSource, pictureLocalDataSource, scannedFoodLocalDataSource);
+        return newInstance(context, fileDownloaderRemoteDataSource, openFoodFactsRemoteDataSource, pictureLocalDataSource, scannedFoodLocalDataSource);
     }
 }
